The duration settings (busy-status cache lifetime, longest cleanup run, voucher statistics cache) can only be set as bare milliseconds. An operator who wants 90 minutes has to work out 5400000, a miscounted zero goes unnoticed, and a natural value like 90m fails with a NumberFormatException that never says which setting is wrong.

Let these three settings also accept amounts with the units d, h, m, s and ms, alone or combined from large to small, such as 1h30m. Plain numbers and defaults must keep their meaning. Unreadable values with letters must still raise NumberFormatException, but name the property and the accepted forms.

The three duration getters, getCleanTaskCacheOverTime, getCleanTaskExeMaxTime and getMaxCacheFahSyncGLVchStatisticBoardTime, all go through getLong. That method reads the property, returns the default when the text is missing or blank, and otherwise hands the trimmed text to Long.parseLong. So the only thing an operator can write is a count of milliseconds.

The code itself shows how awkward that is. The defaults are written as products such as 2 * 60 * 60 * 1000L, and one of them even carries a comment giving the result, 7,200,000. The source gets to spell out hours and minutes, while whoever sets the property has to do the multiplication by hand. A slip of one zero turns half an hour into three minutes or five hours, and nothing complains, because any whole number is accepted.

Take fah.getCleanTaskCacheOverTime=90m. Today the text reaches Long.parseLong and fails with a NumberFormatException whose message quotes 90m but not the property. With the new reading it yields 5,400,000. The value 1h30m gives the same figure, as 3,600,000 plus 1,800,000. The value 5400000 gives 5,400,000 both before and after.

I want compatibility to be obvious rather than argued, so the new helper, getDurationMillis, only takes over when the value contains a letter. Anything without one still goes to getLong: a missing or blank property, a plain number, a signed number. No text containing an ASCII letter is a valid decimal long today, so the unit syntax occupies space that currently only produces errors. A negative plain number is also still returned as it stands; whether that makes sense is a separate question, and I do not want to change it here.

Testing for a letter anywhere, rather than only at the end, matters for one likely mistake. A value such as 1h30 lacks its last unit and ends in a digit. If only the last character counted, it would fall through to Long.parseLong and produce the old, unhelpful message. With the broader test it reaches the duration reader, which finds no unit after 30 and reports the whole setting.

The other obvious route is java.time.Duration.parse, which is in the standard library and needs no parser. It expects the ISO form, though, so 90 minutes becomes PT90M. That is hardly friendlier to type than a number, and it has no millisecond unit, only fractional seconds. Rewriting 1h30m into that form first would need nearly as much code as reading it directly, so I prefer a small reader that uses a pattern for one amount and unit, with TimeUnit supplying the factors.

I also consider teaching getLong itself about units and reject it. Its name promises a plain long, and a later setting that is a count rather than a time would then silently accept 5m as 300,000. Keeping the unit handling in a method with a name that says milliseconds makes each getter choose it deliberately. The three getters switch over, and getLong remains the path for plain numbers, with its comment adjusted accordingly.

The units are d, h, m, s and ms, matched without regard to case, so 2H works like 2h. The pattern takes the whole run of letters as the unit, which keeps 500ms from being read as 500 minutes followed by a stray s. Spaces between an amount and its unit, or between parts, are allowed, so 1h 30m is fine. Fractions are not: 1.5h is refused, since 90m says the same thing exactly.

Combined values must go from larger units to smaller ones, each used at most once. Adding up 30m1h would be easy enough, but a repeated unit such as 1h1h is almost certainly a typing mistake, and a single comparison with the previous unit catches both cases. For a setting that controls how long cleanup may run, refusing a doubtful value is better than guessing at it.

Overflow needs care because TimeUnit.toMillis quietly saturates at Long.MAX_VALUE for large amounts. The voucher statistics board adds its duration to System.currentTimeMillis, so a saturated value would wrap to a negative expiry and the cache would count as expired at once. I therefore multiply and add with Math.multiplyExact and Math.addExact. A value like 200000000000d, which would need about 1.7e19 milliseconds, is then reported as invalid, and so is an amount with too many digits for a long.

The exception type stays NumberFormatException, because that is what a malformed value raises now and anything that handles it should keep working. The text does change for values with letters: it names the full property, including the fah. prefix, quotes the value, and states the accepted forms. A malformed value without letters, such as 12,000, still gets the message from Long.parseLong. Falling back to the default would be gentler, but it would hide the mistake, which goes against how these settings already behave.

Two of the durations, the cache lifetime and the cleanup limit, are kept in static final constants by the busy-status service. For them a new value, with or without a unit, only counts once that class is loaded again, and a bad value surfaces while the class is initialising. Both are true of plain numbers today, so the unit syntax neither helps nor hurts there. The getters themselves keep reading the property on each call. A value without letters is now read twice within one call, once to look for letters and once in getLong, which costs next to nothing.

The documentation has to move with the behaviour, since these properties are discoverable mainly through the comments. The class description gains a paragraph on the unit syntax, the region heading no longer suggests bare milliseconds only, and each getter shows an example value in its own range. I leave the default expressions alone, as their values are not in question.

Tests should set and clear the properties around each case. They should pin that an unset or blank property yields the default, that 5400000, 90m, 1h30m and 1H 30M all yield 5,400,000, and that 500ms yields 500. They should also check that 30x, 1h30, 30m1h, 1h1h, -30m, 1.5h and the overflowing day count each raise NumberFormatException with the property name in the message. A plain -1 still returning -1 is worth a case too, because it guards the promise that existing values are untouched.

@@ -8,7 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum;
@@ -19,6 +23,9 @@
  * <p>
  * 每个参数都有默认值, 可用同名的系统属性(以"fah."为前缀, 如 fah.getDataBatchSize)覆盖;
  * 按用途区分的参数再在名称后加".用途", 如 fah.getDataBatchSize.dispatch-evt.
+ * <p>
+ * 以毫秒计的时长参数可写成纯数字(毫秒), 也可带单位: d(天)、h(小时)、m(分钟)、s(秒)、ms(毫秒),
+ * 不分大小写, 多个单位由大到小连写, 如 fah.getCleanTaskCacheOverTime=1h30m.
  */
 public class FahOptimizeControlPanel {
 
@@ -28,6 +35,12 @@
      * getEventConditionType and getGLOperationParams add the prefix themselves.
      */
     static final String Property_Prefix = "fah.";
+
+    /**
+     * One amount with its unit inside a duration value, such as 1h and then 30m in 1h30m. All the
+     * letters after the amount belong to the unit, so 500ms is never read as 500m.
+     */
+    private static final Pattern Duration_Item_Pattern = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]+)");
 
     /**
      * Only static accessors exist, so no instance is ever created; each call reads
@@ -153,28 +166,31 @@
 
     // endregion
 
-    // region 时长(毫秒)
-
-    /**
-     * 繁忙状态缓存记录的有效时长, 默认2小时
+    // region 时长(返回毫秒, 属性值可带单位)
+
+    /**
+     * 繁忙状态缓存记录的有效时长, 默认2小时;
+     * 属性值为毫秒数或带单位的时长, 如 5400000、90m 或 1h30m
      */
     public static long getCleanTaskCacheOverTime() {
         // 2 * 60 * 60 * 1000L evaluates to 7,200,000 milliseconds.
-        return getLong("getCleanTaskCacheOverTime", 2 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * 清理任务单次最长执行时长, 默认30分钟
+        return getDurationMillis("getCleanTaskCacheOverTime", 2 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * 清理任务单次最长执行时长, 默认30分钟;
+     * 属性值为毫秒数或带单位的时长, 如 2700000 或 45m
      */
     public static long getCleanTaskExeMaxTime() {
-        return getLong("getCleanTaskExeMaxTime", 30 * 60 * 1000L);
-    }
-
-    /**
-     * 同步总账凭证统计面板的缓存时长, 默认10分钟
+        return getDurationMillis("getCleanTaskExeMaxTime", 30 * 60 * 1000L);
+    }
+
+    /**
+     * 同步总账凭证统计面板的缓存时长, 默认10分钟;
+     * 属性值为毫秒数或带单位的时长, 如 90000 或 1m30s
      */
     public static long getMaxCacheFahSyncGLVchStatisticBoardTime() {
-        return getLong("getMaxCacheFahSyncGLVchStatisticBoardTime", 10 * 60 * 1000L);
+        return getDurationMillis("getMaxCacheFahSyncGLVchStatisticBoardTime", 10 * 60 * 1000L);
     }
 
     // endregion
@@ -279,7 +295,85 @@
 
     static long getLong(String name, long defaultValue) {
         String text = System.getProperty(Property_Prefix + name);
-        // Same as getInt, with Long.parseLong for the millisecond durations.
+        // Same as getInt, with Long.parseLong. Durations written with units are handled by
+        // getDurationMillis and do not get here.
         return text == null || text.trim().isEmpty() ? defaultValue : Long.parseLong(text.trim());
     }
+
+    /**
+     * 读取时长参数并换算为毫秒: 纯数字按毫秒计, 含字母时按带单位的时长解析, 未设置或为空时取默认值
+     */
+    static long getDurationMillis(String name, long defaultValue) {
+        String text = System.getProperty(Property_Prefix + name);
+        String value = text == null ? "" : text.trim();
+        // Without any letter there is no unit: a missing, blank or plain numeric value is read by
+        // getLong. Looking for a letter anywhere also sends 1h30, which lacks its last unit, to the
+        // duration parser and its clearer message.
+        if (value.chars().noneMatch(Character::isLetter)) {
+            return getLong(name, defaultValue);
+        }
+        return parseDurationMillis(name, value);
+    }
+
+    /**
+     * 解析带单位的时长, 如 30m、1h30m 或 1d 12h; 单位须由大到小, 且每个单位最多出现一次
+     */
+    private static long parseDurationMillis(String name, String value) {
+        Matcher matcher = Duration_Item_Pattern.matcher(value);
+        TimeUnit previous = null;
+        long total = 0L;
+        int pos = 0;
+        while (pos < value.length()) {
+            matcher.region(pos, value.length());
+            // lookingAt must match right at pos, so a sign, a decimal point or an amount without a
+            // unit is refused instead of being skipped.
+            if (!matcher.lookingAt()) {
+                throw invalidDuration(name, value);
+            }
+            TimeUnit unit = toTimeUnit(matcher.group(2));
+            // TimeUnit constants are ordered from small to large, so this refuses both 30m1h and
+            // 1h1h.
+            if (unit == null || previous != null && unit.compareTo(previous) >= 0) {
+                throw invalidDuration(name, value);
+            }
+            try {
+                // The exact methods report an overflow, where unit.toMillis(amount) would silently
+                // return Long.MAX_VALUE.
+                long millis = Math.multiplyExact(Long.parseLong(matcher.group(1)), unit.toMillis(1));
+                total = Math.addExact(total, millis);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidDuration(name, value);
+            }
+            previous = unit;
+            pos = matcher.end();
+        }
+        return total;
+    }
+
+    /**
+     * 时长单位(不分大小写)对应的TimeUnit, 不支持的单位返回null
+     */
+    private static TimeUnit toTimeUnit(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "d":
+                return TimeUnit.DAYS;
+            case "h":
+                return TimeUnit.HOURS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            default:
+                return null;
+        }
+    }
+
+    private static NumberFormatException invalidDuration(String name, String value) {
+        // The same exception type as for a malformed plain number, but naming the property.
+        return new NumberFormatException("Invalid duration " + Property_Prefix + name + "=" + value
+                + ", expected milliseconds or amounts with the units d, h, m, s, ms"
+                + " from large to small, such as 30m or 1h30m");
+    }
 }
